Reply bodies are always read as UTF-8, even when the server states another charset in the reply's Content-Type. A reply declared as ISO-8859-1 comes back with every accented letter replaced by the � character, and the original text cannot be recovered from the response afterwards. Bodies of successful and failed replies alike should be decoded with the charset the server declares. Replies that declare UTF-8 or nothing must read exactly as they do today, and an unknown or malformed charset name must not make the call fail: such a reply is still read as UTF-8.

The fault sits in a single expression: responseBody is built from stream?.use { it.readBytes().toString(Charsets.UTF_8) }. The stream is chosen by status code, but the decoding is the same whatever the server says about the bytes. The charset parameter of Content-Type exists precisely to tell a client how to turn the body into text, and nothing here consults it.

Take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the word Müller. On the wire the ü is the single byte 0xFC. That byte is never valid in UTF-8, so the present line substitutes U+FFFD and the caller receives "M�ller". Once the declaration is honoured, the same bytes decode through ISO-8859-1 and the caller receives "Müller". The loss matters because NetworkResponse is given a String: by the time a data source sees the text, the original byte is gone, and re-encoding the body does not bring it back.

The second example is the one that must not move. With "application/json; charset=utf-8", the name found is "utf-8", Charset.forName resolves it to UTF-8, and the resulting body is identical to the one produced now. A reply with plain "application/json", or with no Content-Type at all, yields no name, and the default is UTF-8 again. The callers I know of fetch events, products, settings and card data through get and post, and most of those replies are probably JSON in UTF-8, so they keep what they get today.

I want the decision in the client and not in the data sources. They receive an already decoded body, so they could not repair it even if they looked at the Content-Type among the response headers. Returning raw bytes would push the same work onto every caller and alter what NetworkResponse carries. Guessing the encoding from the bytes is another possibility, but short Latin-1 texts are ambiguous, and the server's own statement is better evidence than a heuristic.

For the header value I use connection.contentType, which returns null when the header is absent and does not depend on how the server capitalised the header name. Looking it up in responseHeaders would mean a case-sensitive search in a map whose values are lists, for no gain. By that point responseCode has already been read, so the reply headers have arrived and asking for the type starts no further exchange.

Parsing stays small. The value is split at semicolons, the first part is skipped because it is the media type, and each remaining part is divided at its equals sign. The parameter name is compared without regard to case, since "Charset=" is as legitimate as "charset=". The value is trimmed and surrounding double quotes are dropped, so charset="iso-8859-1" works like the unquoted form. An empty value counts as no declaration, and the search goes on to any later parameter.

Splitting at every semicolon is not a full parser for quoted strings. A different parameter whose quoted value itself contains ";charset=" could be misread. I accept that: it is a very unusual header for an API reply, and a piece cut that way most likely gives an unknown name, which ends in UTF-8 anyway. A character-by-character tokenizer would be more code than the problem deserves.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not have. Both extend IllegalArgumentException. Letting either escape would turn a reply that is readable today into an exception that callers, who probably expect only IOException from the connection, are unlikely to handle. So I catch the common parent, write a debug line with the offending name, and fall back to UTF-8, which is what such a reply gets at present. Only the lookup is inside the try, so no other failure is swallowed.

One consequence deserves a check against the real backends. If a server labels its replies ISO-8859-1 but actually sends UTF-8, today's fixed decoding happens to hide the mistake, and honouring the label will expose it as garbled text. I still think following the declaration is right, because the client has no sound way to tell a wrong label from a correct one. Error bodies go through the same decoding, since the charset is chosen independently of whether the input or error stream was picked. The comment that says "the next line" gives an empty body has to be reworded too, because the charset is now worked out between the stream and the body; a null stream still ends in "".

Tests should run against a small local server that returns chosen bytes and headers. The cases worth pinning are ISO-8859-1 on a 200 and on a 400, a quoted name and an upper-case parameter name, UTF-8 declared explicitly, no charset, no Content-Type, and an invented name such as "no-such-charset". The last should return the body read as UTF-8 and throw nothing. Each case needs a non-ASCII letter in the body, because plain ASCII decodes identically under both charsets and would pass even with the fault present.

@@ -2,7 +2,8 @@
  * Sends each GET or POST on Dispatchers.IO through one private request(). request() resolves the
  * URL, opens an HttpURLConnection, sets the timeouts and JSON headers, writes a UTF-8 body when
  * there is one, and reads the reply from the input or error stream into a NetworkResponse. The
- * connection is disconnected in finally, whether the call returns or throws.
+ * reply body is decoded with the charset its Content-Type names, or as UTF-8 when it names none that
+ * this runtime knows. The connection is disconnected in finally, whether the call returns or throws.
  */
 package com.dornelin.data.client
 
@@ -10,6 +11,7 @@
 import com.dornelin.services.logger.Logger
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,6 +19,8 @@
  * HTTP client over HttpURLConnection. Absolute URLs are used as given, relative ones ("v1/profile",
  * "/settings") are joined to AppConfig.getApiBaseUrl(). A non-2xx reply is returned as a
  * NetworkResponse with success = false; connection errors (IOException) are thrown to the caller.
+ * The body of every reply, 2xx or not, is decoded with the charset the server declares, and as UTF-8
+ * when it declares none or an unknown one.
  */
 class NetworkClient {
 
@@ -24,6 +28,8 @@
         private const val TAG = "NetworkClient"
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 30_000
+        private const val CHARSET_PARAMETER = "charset"
+        private val DEFAULT_REPLY_CHARSET: Charset = Charsets.UTF_8
     }
 
     suspend fun get(url: String, headers: Map<String, String> = emptyMap()): NetworkResponse =
@@ -35,6 +41,38 @@
     private fun resolveUrl(url: String): String {
         if (url.startsWith("http://") || url.startsWith("https://")) return url
         return AppConfig.getApiBaseUrl().trimEnd('/') + "/" + url.trimStart('/')
+    }
+
+    /**
+     * Returns the charset to decode a reply body with. The server's own declaration wins; a reply
+     * without one, or with a name this runtime does not know, is read as UTF-8.
+     */
+    private fun resolveReplyCharset(contentType: String?): Charset {
+        val name = findCharsetName(contentType) ?: return DEFAULT_REPLY_CHARSET
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers a malformed name as well as a well-formed one that is not supported.
+            Logger.d("🌐 Unknown reply charset $name, reading as $DEFAULT_REPLY_CHARSET", TAG)
+            DEFAULT_REPLY_CHARSET
+        }
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Returns null when it is missing or empty.
+     */
+    private fun findCharsetName(contentType: String?): String? {
+        if (contentType == null) return null
+        // The first part is the media type itself; only the parts after it are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) continue
+            // The value may be quoted: charset="utf-8" means the same as charset=utf-8.
+            val value = parameter.substringAfter('=', "").trim().trim('"').trim()
+            if (value.isNotEmpty()) return value
+        }
+        return null
     }
 
     private suspend fun request(
@@ -68,10 +106,12 @@
             // written, reaches the caller.
             val code = connection.responseCode
             val success = code in 200..299
-            // A non-2xx reply carries its body on the error stream, which can be null; the next
-            // line then gives an empty body.
+            // A non-2xx reply carries its body on the error stream, which can be null; responseBody
+            // is then empty.
             val stream = if (success) connection.inputStream else connection.errorStream
-            val responseBody = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            // Success and error bodies are decoded alike, with the charset the server declared.
+            val replyCharset = resolveReplyCharset(connection.contentType)
+            val responseBody = stream?.use { it.readBytes().toString(replyCharset) } ?: ""
             // HttpURLConnection lists the status line under a null key, which is filtered out
             // here.
             val responseHeaders = connection.headerFields.filterKeys { it != null }
